Cleaning up redundant styles can change how a box looks. A zero margin, padding or border weight on one side is dropped even when the all-sides value is not zero, so the all-sides value takes that side over. A zero all-sides border weight also takes the shared border color, opacity and style with it, although one side may still have a border. One zero in a list discards the whole list, and a horizontal rule can lose a border weight given as several zeros. Only styles whose removal leaves the appearance unchanged should go.

The purpose of removeRedundantStyles is to shrink a property map without changing what it describes. Today it judges every entry alone. getRelatedIfZeroMeasure sees one key and one value, and if the value is a measure of exactly 0.0 it answers with the mapped related keys. collectZeroMeasureStyles then puts the key and those related keys on the removal list. Nothing in that path asks whether another key in the same map gives the zero a meaning.

For margins, paddings and border weights that question matters, because each comes as an all-sides key and four side keys. I take it that a side key wins over the all-sides key when both are present, as in CSS; the merging code elsewhere probably relies on the same reading, and that is worth confirming. Under that reading a zero on a side is not always noise. It can be the only thing that switches that side off.

Take a map with MARGIN at 10 and MARGIN_TOP at 0. The present code finds MARGIN_TOP at zero, gets the empty related set, and removes MARGIN_TOP. The method returns true and the map holds only MARGIN at 10, so the top margin goes from none to 10. With the new rule MARGIN is present and not zero, MARGIN_TOP stays, nothing is removed, and the method returns false.

The reverse case is just as wrong. Take BORDER_WEIGHT at 0, BORDER_WEIGHT_TOP at 1, and BORDER_COLOR and BORDER_STYLE set for all sides. Today the zero BORDER_WEIGHT takes BORDER_COLOR and BORDER_STYLE with it, which leaves a top border with a weight but no color or style of its own. What I want is for BORDER_WEIGHT alone to go, since a missing weight and a zero weight mean the same there, while the color and style stay for the top side to use.

Both cases need knowledge of the whole map before any decision, and an entry iterator promises no helpful order. If I decided during the walk, I would have to look up and classify the partner values again for each key. I prefer to separate the two steps: the single walk only records which keys are zero, and the decisions come afterwards from that record plus hasProperty. The outcome then cannot depend on the order in which entries arrive.

The rule splits into two independent answers for each zero key. The key itself goes unless it is a side whose all-sides key is present and not zero. Its related keys go unless it is an all-sides key and at least one side is present and not zero. Keeping these apart matters for a border: with BORDER_WEIGHT at 2 and BORDER_WEIGHT_TOP at 0, the zero weight has to stay, but BORDER_COLOR_TOP is still useless on a side without thickness and can go as it does now.

I could keep the shared border color only when some weighted side lacks a color of its own. That would remove a little more, but it needs a pairing of every color, opacity and style key with its sides as well, and the gain is only a few spare properties. Keeping a harmless extra property is the safe mistake here, so the simpler test on side weights is enough.

The side relations have to be written down somewhere, because subPropertyMap only links a weight to its color, opacity and style. I add one table from each all-sides key to its four sides and derive the opposite direction from it in the static block, so the two cannot drift apart. Deriving the relation from key names would be shorter, but it would tie the logic to spelling, and the constants are already listed explicitly in this class.

Lists have their own flaw in the same loop. Each item is checked separately, so a list holding 0 and 5 puts its key up for removal on the strength of the first item, and the 5 is lost with it. A property is only a zero when all of its values are. isZeroMeasure therefore wants at least one value and requires each to be a zero measure. An empty list adds nothing to the removal list today, and it still counts as not zero.

That same loop also undermines the horizontal rule exception. A border weight list with two zeros adds its key twice to removeProperties, while the HR block calls remove once per border weight key, which on a List takes out only the first occurrence. The second one survives and the weight is removed after all, contrary to the comment above that block. Collecting into a set makes one remove call sufficient, so the HR lines themselves can stay as they are.

I use a LinkedHashSet for both collections so that the order of processing follows the map and stays predictable. The final loop still needs its hasProperty check, though for a different reason than its comment gives: repeats are gone, but a related key such as BORDER_OPACITY_TOP may simply not be in the map. I correct that comment so the returned flag is explained properly.

Box alignment does not depend on zero measures, so it no longer needs a call for every entry. A single check after the walk asks whether BOX_ALIGN and FLOAT are present and WIDTH is not, which is the same condition as before. The collectors also stop taking a ValueFactory, since none of them uses it. The public method keeps its signature and both notNull checks.

StyleMergingLayoutNode calls this method and keeps the result in a variable named anyRemoved, so the flag has to stay honest. It will now be false for a map like the margin example, because nothing is taken out. A second call on an already cleaned map also finds nothing to remove: zero sides that must stay are kept again, and whatever was redundant is already absent. A caller that repeats the cleanup until nothing changes therefore still terminates.

Tests should pin the margin and border examples above, each with the entries inserted in both orders. They should also cover a zero side with no all-sides key, and a zero side beside a zero all-sides key, where both still disappear. For lists, 0 with 5 must survive and 0 with 0 must go, except on an HR border weight, where it must stay. A non-measure all-sides margin beside a zero side deserves a case too, since it counts as not zero and so protects the side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clean and combine style property maps while containers are laid out.
- * removeRedundantStyles walks a map once, gathers keys made pointless by zero measures or by box
- * alignment on a float without a width, and deletes them only after the walk ends. mergeStyleValue
+ * removeRedundantStyles walks a map once to find its zero measures, then gathers the keys they make
+ * pointless, weighing each all-sides key against its four side keys, along with box alignment on a
+ * float without a width, and deletes them only after everything is gathered. mergeStyleValue
  * and mergeStyleList fold a new value into an existing one through a merger obtained from
  * StyleMergerRegistry. mergeParagraphStyle and applyPageBreakStyles build style cache key strings
  * whose font-family slot holds a value from IdGenerator.nextId(). hasRenderableContent and
@@ -35,10 +36,11 @@
 import com.amazon.yj.style.merger.key.ComputedStyle;
 import com.amazon.yj.style.merger.key.RenderConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +88,19 @@
         }
     };
 
-    // Properties that become redundant together with the key property when it has a zero measure
+    // Properties that have no effect where the key property has a zero measure
     private static Map<PropertyKey, Set<PropertyKey>> subPropertyMap;
+
+    // The four side keys that can override each all-sides key of subPropertyMap
+    private static final Map<PropertyKey, List<PropertyKey>> sidePropertyMap;
+
+    // The same pairs read the other way, from a side key to its all-sides key
+    private static final Map<PropertyKey, PropertyKey> allSidesPropertyMap;
 
     static {
         // Every margin and padding key maps to one shared empty set, so a zero margin or padding
-        // removes only itself. Each border weight side maps to the color, opacity and style keys
-        // of that same side.
+        // removes at most itself. BORDER_WEIGHT maps to the all-sides color, opacity and style
+        // keys, and each border weight side maps to the same three keys of its own side.
         subPropertyMap = new HashMap<PropertyKey, Set<PropertyKey>>();
         Set<PropertyKey> subProperties = new HashSet<PropertyKey>();
         subPropertyMap.put(PropertyKey.MARGIN, subProperties);
@@ -132,30 +140,50 @@
         subProperties.add(PropertyKey.BORDER_STYLE_RIGHT);
         subPropertyMap.put(PropertyKey.BORDER_WEIGHT_RIGHT, subProperties);
 
-        // Wrapped read-only after filling, so lookups in getRelatedIfZeroMeasure cannot alter it.
+        // Wrapped read-only after filling, so lookups in collectZeroMeasureStyles cannot alter it.
         subPropertyMap = Collections.unmodifiableMap(subPropertyMap);
-    }
-
-    /**
-     * Returns null unless the value is a measure equal to exactly 0.0. For a zero measure it
-     * returns the mapped set, which is itself null for keys absent from subPropertyMap. Example:
-     * BORDER_WEIGHT_TOP at 0 yields the three top border keys, while MARGIN at 0 yields an empty
-     * set, and WIDTH at 0 yields null.
-     */
-    private static Set<PropertyKey> getRelatedIfZeroMeasure(PropertyKey property, PropertyValue2 propertyValue) {
-        if (propertyValue.getType() != ValueType.VALUE_TYPE_MEASURE) {
-            return null;
-        }
-
-        if (propertyValue.getMeasure().getValue() != 0.0D) {
-            return null;
-        }
-        return (subPropertyMap.get(property));
-    }
-
-    /**
-     * Walks every entry and gathers the keys to drop in removeProperties. A list-valued property
-     * is checked item by item, and any other property is wrapped as a one-item list. Returns true
+
+        Map<PropertyKey, List<PropertyKey>> sides = new HashMap<PropertyKey, List<PropertyKey>>();
+        sides.put(PropertyKey.MARGIN, Arrays.asList(PropertyKey.MARGIN_TOP, PropertyKey.MARGIN_BOTTOM,
+                PropertyKey.MARGIN_LEFT, PropertyKey.MARGIN_RIGHT));
+        sides.put(PropertyKey.PADDING, Arrays.asList(PropertyKey.PADDING_TOP, PropertyKey.PADDING_BOTTOM,
+                PropertyKey.PADDING_LEFT, PropertyKey.PADDING_RIGHT));
+        sides.put(PropertyKey.BORDER_WEIGHT, Arrays.asList(PropertyKey.BORDER_WEIGHT_TOP, PropertyKey.BORDER_WEIGHT_BOTTOM,
+                PropertyKey.BORDER_WEIGHT_LEFT, PropertyKey.BORDER_WEIGHT_RIGHT));
+        sidePropertyMap = Collections.unmodifiableMap(sides);
+
+        Map<PropertyKey, PropertyKey> allSides = new HashMap<PropertyKey, PropertyKey>();
+        for (Map.Entry<PropertyKey, List<PropertyKey>> entry : sides.entrySet()) {
+            for (PropertyKey side : entry.getValue()) {
+                allSides.put(side, entry.getKey());
+            }
+        }
+        allSidesPropertyMap = Collections.unmodifiableMap(allSides);
+    }
+
+    /**
+     * True when there is at least one value and every value is a measure equal to exactly 0.0. A
+     * list that mixes zero with anything else is therefore not a zero measure.
+     */
+    private static boolean isZeroMeasure(List<PropertyValue2> values) {
+        for (PropertyValue2 propertyValue : values) {
+            if (propertyValue.getType() != ValueType.VALUE_TYPE_MEASURE) {
+                return false;
+            }
+
+            if (propertyValue.getMeasure().getValue() != 0.0D) {
+                return false;
+            }
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Removes the styles that have no effect on the result. A zero side stays while its all-sides
+     * key is present and not zero, because it switches that side off. The all-sides border color,
+     * opacity and style stay while any side still has a weight. A list-valued property counts as
+     * zero only if all its items are. Example: MARGIN_TOP at 0 is dropped when it stands alone, but
+     * is kept beside MARGIN at 10. Returns true
      * only if at least one gathered key was present and actually removed. properties and
      * valueFactory must be non-null, and elementType may be null.
      */
@@ -166,20 +194,30 @@
 
         PropertyIterator entryIterator = properties.getEntryIterator();
 
-        List<PropertyKey> removeProperties = new ArrayList<PropertyKey>();
+        // All zero measures are found first, so the decisions below do not depend on entry order.
+        Set<PropertyKey> zeroProperties = new LinkedHashSet<PropertyKey>();
         while (entryIterator.hasNext()) {
             Map.Entry<PropertyKey, PropertyValue2> entry = entryIterator.next();
-
+            if (!subPropertyMap.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            List<PropertyValue2> values;
             if (YjStyleUtils.isListValue(entry.getKey(), properties)) {
-                List<PropertyValue2> list = entry.getValue().getList();
-                collectRedundantStyles(entry.getKey(), properties, valueFactory, list, removeProperties);
-                continue;
-            }
-            List<PropertyValue2> list = new ArrayList<PropertyValue2>();
-            list.add(entry.getValue());
-
-            collectRedundantStyles(entry.getKey(), properties, valueFactory, list, removeProperties);
-        }
+                values = entry.getValue().getList();
+            } else {
+                values = Collections.singletonList(entry.getValue());
+            }
+            if (isZeroMeasure(values)) {
+                zeroProperties.add(entry.getKey());
+            }
+        }
+
+        Set<PropertyKey> removeProperties = new LinkedHashSet<PropertyKey>();
+        for (PropertyKey key : zeroProperties) {
+            collectZeroMeasureStyles(key, properties, zeroProperties, removeProperties);
+        }
+        collectBoxAlignStyles(properties, removeProperties);
 
         // Horizontal rules keep their border weights
         if (ElementType2.HR.equals(elementType)) {
@@ -187,9 +225,8 @@
                 removeProperties.remove(boderkey);
             }
         }
-        // The list can hold a key more than once; a list-valued key with two zero items is added
-        // twice. The hasProperty check turns a repeat into a no-op, so the flag reflects only real
-        // removals.
+        // A gathered related key need not be in the map. The hasProperty check skips such a key, so
+        // the flag reflects only real removals.
         for (PropertyKey key : removeProperties) {
             if (properties.hasProperty(key)) {
                 properties.removeProperty(key);
@@ -201,38 +238,50 @@
     }
 
     /**
-     * Runs both checks for one key; each check only appends to removeKeys and never touches the
-     * map itself.
-     */
-    private static void collectRedundantStyles(PropertyKey property, PropertyMap properties, ValueFactory valueFactory, List<PropertyValue2> values, List<PropertyKey> removeKeys) {
-        collectZeroMeasureStyles(values, property, properties, valueFactory, removeKeys);
-        collectBoxAlignStyles(valueFactory, properties, property, removeKeys);
-    }
-
-
-    /**
-     * Each zero-measure item adds the key and its related keys. Non-measure or non-zero items add
-     * nothing.
-     */
-    private static void collectZeroMeasureStyles(List<PropertyValue2> values, PropertyKey property, PropertyMap properties, ValueFactory valueFactory, List<PropertyKey> removeKeys) {
-        for (PropertyValue2 pv : values) {
-            Set<PropertyKey> keysToRemove = getRelatedIfZeroMeasure(property, pv);
-            if (keysToRemove == null) {
-                continue;
-            }
+     * Gathers what the zero measure of one key makes pointless. The key itself and its related keys
+     * are judged separately: a zero side weight may have to stay while the color of that side can
+     * still go. property must be a key of subPropertyMap. The map itself is never touched here.
+     */
+    private static void collectZeroMeasureStyles(PropertyKey property, PropertyMap properties, Set<PropertyKey> zeroProperties, Set<PropertyKey> removeKeys) {
+        // Without this side key, a non-zero all-sides value would take the side over.
+        PropertyKey allSides = allSidesPropertyMap.get(property);
+        if (allSides == null || !isPresentAndNotZero(allSides, properties, zeroProperties)) {
             removeKeys.add(property);
-            removeKeys.addAll(keysToRemove);
-        }
+        }
+
+        // A side with its own weight may still use the all-sides color, opacity and style.
+        if (!hasNonZeroSide(property, properties, zeroProperties)) {
+            removeKeys.addAll(subPropertyMap.get(property));
+        }
+    }
+
+    /**
+     * True if property is an all-sides key and at least one of its sides is present and not zero.
+     * Side keys always give false.
+     */
+    private static boolean hasNonZeroSide(PropertyKey property, PropertyMap properties, Set<PropertyKey> zeroProperties) {
+        List<PropertyKey> sides = sidePropertyMap.get(property);
+        if (sides == null) {
+            return false;
+        }
+        for (PropertyKey side : sides) {
+            if (isPresentAndNotZero(side, properties, zeroProperties)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values that are not measures count as not zero
+    private static boolean isPresentAndNotZero(PropertyKey property, PropertyMap properties, Set<PropertyKey> zeroProperties) {
+        return properties.hasProperty(property) && !zeroProperties.contains(property);
     }
 
     // Box alignment has no effect on a floated element without a width
-    private static void collectBoxAlignStyles(ValueFactory valueFactory, PropertyMap properties, PropertyKey property, List<PropertyKey> removeKeys) {
-        // Acts only for BOX_ALIGN itself, so at most one entry per map can trigger it, whatever
-        // order the entries come in.
-        if (property == PropertyKey.BOX_ALIGN) {
-            if (properties.hasProperty(PropertyKey.FLOAT) && !properties.hasProperty(PropertyKey.WIDTH)) {
-                removeKeys.add(property);
-            }
+    private static void collectBoxAlignStyles(PropertyMap properties, Set<PropertyKey> removeKeys) {
+        if (properties.hasProperty(PropertyKey.BOX_ALIGN) && properties.hasProperty(PropertyKey.FLOAT)
+                && !properties.hasProperty(PropertyKey.WIDTH)) {
+            removeKeys.add(PropertyKey.BOX_ALIGN);
         }
     }
 
